When a banner has an image for the user's language but that image fails to load, the banner is dropped from the list, even if a working English image exists for it. English is only used today when the language has no image URL at all. A broken localized image should instead lead to the English one being tried, with the same tint and rounded corners, and the banner should go away only if that fails too. Banners with no separate English image should still be removed on the first failure, as now.

The binding code treats English as a fallback only at the moment it picks a URL. It looks up the entry for the selected language, and if that string is empty it takes the "en" entry. From then on there is a single URL, and whatever happens to it decides the banner's fate. The onLoadFailed callback takes the banner at the holder's current adapter position out of the list and notifies the removal.

So there are two ways for a localized image to be unavailable, and they are handled very differently. A missing entry leads to the English image. An entry that is present but whose file cannot be fetched or decoded leads to no banner at all. For the user both cases mean the same thing, and the second is the one a bad upload or a wrong path for one language would produce. Losing a banner that still has a usable picture is the gap I want to close.

Take a locale stored as "hi_IN", which becomes "hi", and a banner whose map holds "hi" mapped to hi.png and "en" mapped to en.png. Under the present lines imageUrl is hi.png, the "en" entry is never read, and if hi.png fails the banner is removed. With the new lines hi.png is still requested first, but its failure starts a request for en.png. If en.png loads, the item stays and shows it. If en.png fails as well, the banner is removed then, once.

The second example is an English user with the same banner. The selected key is "en", so imageUrl and englishImageUrl are both en.png. Retrying the identical address would only delay the removal, so the two strings are compared and the extra attempt is set up only when they differ. The result for this user is what it is today: one request, and removal if it fails. The same comparison covers a language with no entry of its own, because imageUrl has by then been set to the English address, and it covers a map where both keys point to one file.

The obvious way to do this would be to start the second load from inside onLoadFailed, but that is the wrong place. Glide does not allow a load on the same target to be started or cleared while it is calling a request listener, and posting the work to a handler to get round that would raise the question of whether the holder has been rebound in the meantime. Glide already has a facility for this: a RequestBuilder can be given another RequestBuilder through error, and that one runs when the main request fails. Both belong to the same target, so a later load into that image view replaces the pair together, and I have no state of my own to keep on the holder.

The important detail is where the removal listener goes. A listener on the first request would fire on the first failure and remove the banner just as the second attempt begins, which defeats the purpose. It therefore has to sit on the last attempt only: on the English request when there is one, and on the main request otherwise. With that arrangement there is exactly one listener per bind, and it can report at most one final failure, so a banner whose two images are both broken is not removed twice along with a neighbour.

The request given to error does not inherit options from the main one. If I passed a bare load of the English address, the fallback image would appear without rounded corners and without the tint while it loads. For that reason I build both through one small method that applies centerInside, the placeholder and the RoundedCorners transformation in the order used today. The radius stays at 9.0F dp, and the two attempts cannot drift apart in appearance later.

The body of the failure handler moves into its own method without changing its logic. It still reads the adapter position when the failure arrives and still checks both bounds, which matters a little more now, since two requests in a row leave more time for items to shift before the final failure. It still returns false, so Glide goes on to apply its own failure handling to the target. Naming the method after what it does also makes the choice in the binding code easier to read.

The "en" key now has two jobs, as the substitute for a missing entry and as the second attempt for a broken one, so I give it a constant. The English entry is read on every bind, where before it was read only when needed. That is one more lookup in a collection already in hand, and an absent entry simply fails the isNotEmpty check and leaves the banner with its single attempt. If neither entry exists, no load starts, just as at present.

For callers nothing changes in how the adapter is used. The home fragment constructs it, hands it the active banners and receives the clicks, and all of that keeps its signatures. The click listener is still attached after the load is set up, whichever image ends up on screen. What can be noticed is that some banners now stay where they used to vanish, and that a banner with two broken images disappears a little later, after the second request has failed.

The header comment says that a failed load removes the banner, which would no longer be true for every failure, so it has to describe the second attempt as well. The comment about a language without a URL remains correct.

A test should pin down four cases by the addresses requested and the item count afterwards. A broken localized image with a good English one keeps the item. Two broken images remove it with a single removal notification. A broken image with no English entry removes it after one request. A broken English image under an English locale also removes it after one request, which guards the comparison against being dropped. It is also worth checking by eye that the fallback image has the same corners as a localized one.

@@ -1,7 +1,8 @@
 /*
  * Shows promotional banners in a RecyclerView, one image per item. Each bind picks a placeholder
  * tint from a shuffled color list, chooses the image URL for the app's language with an English
- * fallback, and loads it with Glide; a failed load removes that banner from the list. Tapping an
+ * fallback, and loads it with Glide. If a localized image fails to load, the banner's English image
+ * is tried next; once no attempt is left, the banner is removed from the list. Tapping an
  * item records the banner as dismissed through BannerManager before passing it to the click
  * listener. setBanners replaces the whole list and triggers a full refresh.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,6 +45,9 @@
     private OnBannerClickListener listener;
 
     private static int bannerViewType;
+
+    // Key of the image used when the app's language has no image, or has one that fails to load.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public interface OnBannerClickListener {
         void onBannerClick(BannerModel bannerModel);
@@ -74,6 +79,13 @@
         return bannerViewType;
     }
 
+    // Prepares the load of one banner image without starting it, so that the localized image and
+    // its English fallback get the same placeholder and rounded corners.
+    private RequestBuilder<Drawable> createImageRequest(String imageUrl, Drawable placeHolder) {
+        return Glide.with(context).load(imageUrl).centerInside().placeholder(placeHolder)
+                .transform(new RoundedCorners(DisplayUtils2.dpToPx(9.0F, context)));
+    }
+
     private void bindBanner(BannerViewHolder holder, int position) {
         // Tints cycle through the color list by position; with 5 colors, position 7 gets index 2.
         // The color list must be non-empty, since its size is the divisor.
@@ -99,36 +111,24 @@
             selectedLanguageLabel = selectedLanguageLabel.split("_")[0];
         }
         String imageUrl = bannerModel.getImageUrls().get(selectedLanguageLabel);
+        String englishImageUrl = bannerModel.getImageUrls().get(FALLBACK_LANGUAGE);
 
         if (StringUtils2.isEmpty(imageUrl)) {
             // When the language has no URL, the "en" entry is tried; if that is missing too, no
             // load starts and the image view is left unchanged.
-            imageUrl = bannerModel.getImageUrls().get("en");
+            imageUrl = englishImageUrl;
         }
         if (StringUtils2.isNotEmpty(imageUrl)) {
-            Glide.with(context).load(imageUrl).centerInside().placeholder(placeHolder).listener(new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // The position is read when the failure arrives, because items may have
-                    // shifted since binding; the bounds check skips holders no longer tied to a
-                    // valid item. Returning false lets Glide still apply its own failure handling
-                    // to the target.
-                    if (holder.getAdapterPosition() < banners.size() && holder.getAdapterPosition() >= 0) {
-                        banners.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
-                    }
-                    return false;
-                }
-
-            }).transform(new RoundedCorners(DisplayUtils2.dpToPx(9.0F, context))).into(holder.imageView);
-
+            RequestBuilder<Drawable> request = createImageRequest(imageUrl, placeHolder);
+            // Only the last attempt may remove the banner, so the listener goes on the English
+            // request when there is a different one to fall back to.
+            if (StringUtils2.isNotEmpty(englishImageUrl) && !englishImageUrl.equals(imageUrl)) {
+                request = request.error(createImageRequest(englishImageUrl, placeHolder)
+                        .listener(createRemoveOnFailureListener(holder)));
+            } else {
+                request = request.listener(createRemoveOnFailureListener(holder));
+            }
+            request.into(holder.imageView);
         }
         BannerModel finalBannerModel = bannerModel;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +143,28 @@
             }
         });
 
+    }
+
+    private RequestListener<Drawable> createRemoveOnFailureListener(BannerViewHolder holder) {
+        return new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The position is read when the failure arrives, because items may have shifted
+                // since binding; the bounds check skips holders no longer tied to a valid item.
+                // Returning false lets Glide still apply its own failure handling to the target.
+                if (holder.getAdapterPosition() < banners.size() && holder.getAdapterPosition() >= 0) {
+                    banners.remove(holder.getAdapterPosition());
+                    notifyItemRemoved(holder.getAdapterPosition());
+                }
+                return false;
+            }
+        };
     }
 
     @Override
